Package entries whose decoded path is written with "." segments, such as "./alif_data/x", are not recognised as data entries, although "alif_data/x" is. Tools that walk a directory commonly produce such names, so the kind of entry depends on how its path is spelled. Treat both spellings alike, including in the path the entry carries. Paths without "." segments, and paths naming only the root, must stay as they are.

The body that turns a package file into an install entry decodes the path, passes it through checkEntryPath, and then classifies the result by suffix and prefix tests on the raw string. The suffix tests do not care how a path begins, but the "alif_data" test is a prefix test. "./alif_data/x" names the same location as "alif_data/x", yet it starts with "./", so the prefix test misses it. It then falls through to the ordinary file case and probably lands under installer.root instead of being handled as data.

I want the path brought to one spelling once, before any test runs. The alternative is to teach the prefix test about "./", but that covers only one test and one position, and "././alif_data/x" would still slip past. It would also leave the "./" in the path string handed to the entry. A small private function next to checkEntryPath keeps the classification tests and their order untouched. checkEntryPath still runs first on the decoded path, so a path with a ".." segment throws IOException exactly as before, with the full decoded path passed to it.

With the present lines, "./alif_data/x" reaches the tests as it is and does not become a DataFile. With the new lines, it reaches them as "alif_data/x" and does. Similarly, "./bin/tool.alif.file" is a RawFile both before and after, but its path is now "bin/tool.alif.file" and its target is built from "bin/tool" rather than "./bin/tool". Both targets name the same file on disk. The visible difference is the path string inside the entry, so it still has to be checked whether anything compares that string with paths recorded by an earlier install.

A few shapes need care. ".//alif_data/x" splits into ".", "", "alif_data" and "x", and dropping only the "." would leave "/alif_data/x", which has gained a leading slash. So when the first segment is ".", I also drop the empty segments that follow it. "/./x" does not begin with a "." segment, so it keeps its leading slash and becomes "/x". A path such as "." or "./" would shrink to nothing, and I return it unchanged rather than pass an empty path on to an entry. Names that merely begin with a dot, such as ".config", are not equal to "." and are kept. A path with no "." segment is returned as the same string, so ordinary packages see no difference.

A test should pin down that "./alif_data/x", ".//alif_data/x" and "alif_data/x" all give a DataFile with the same path. It should also check that "a/./b" gives the path "a/b", that ".config/x" and "/bin/x" pass through unchanged, and that "./../x" still throws IOException. The overlap example in the comment deserves a case too: "./alif_data/x.alif.link" should now be a DataFile, just as "alif_data/x.alif.link" already is, because the prefix test comes before the link test.

@@ -56,6 +56,26 @@
     return path
 }
 
+// Drops "." segments from a package entry path, so "./alif_data/x" reads as "alif_data/x" and
+// "a/./b" as "a/b". Names that only begin with a dot, such as ".config", are kept.
+private fun dropCurrentDirSegments(path: String): String {
+    val segments = path.split('/', File.separatorChar)
+    if (segments.none { it == "." }) {
+        return path
+    }
+    var kept = segments.filter { it != "." }
+    // ".//x" is relative, so the empty segments after the leading "." must not turn into a
+    // leading slash. "/./x" keeps the slash it already has.
+    if (segments.first() == ".") {
+        kept = kept.dropWhile { it.isEmpty() }
+    }
+    // A path such as "." or "./" names the root itself and is returned as it came, not emptied.
+    if (kept.all { it.isEmpty() }) {
+        return path
+    }
+    return kept.joinToString("/")
+}
+
 // Lambda shared by several call sites; [i] selects the body and [j] holds its captured value.
 class SwitchLambda(
     @JvmField val i: Int,
@@ -328,13 +348,16 @@
                 val bytes = Base64.decode(encoded, 0)
                 // Decoded paths with a ".." segment throw IOException here, before any target file
                 // is built.
-                val path = checkEntryPath(String(bytes, Charsets.UTF_8))
+                val checkedPath = checkEntryPath(String(bytes, Charsets.UTF_8))
+                // Classify and record the path without "." segments, whichever way it was written.
+                val path = dropCurrentDirSegments(checkedPath)
                 val entry: InstallEntry
                 // The order of the tests decides overlapping cases. "alif_data/x.alif.file"
                 // becomes a RawFile because the suffix test comes first, but
                 // "alif_data/x.alif.link" becomes a DataFile because the prefix test comes before
                 // the link test. Raw, link and normal targets resolve under installer.root with
-                // the marker suffix removed.
+                // the marker suffix removed. "./alif_data/x" has already become "alif_data/x"
+                // here, so the prefix test sees both spellings alike.
                 if (path.endsWith(".alif.file", false)) {
                     val target = File(installer.root, path.removeSuffix(".alif.file"))
                     entry = RawFile(path, file, target)
